The comments list under an event keeps offering "load more" even when everything has already been loaded. If an event has 7 comments, the first page shows all 7, yet the footer still invites a tap. That tap sends a request that can only come back empty, and only then does the list say there is nothing more. The same wasted round trip happens after the last short page of a longer thread.

The list should recognise the last page as soon as it arrives, including when comments are reloaded after the user posts one. It should stop offering load-more at that point.

Comments are fetched in two places today, and both do the same work. `loadComments` requests page `commentPage` with a page size of 10 and appends the result to `comments`. `onLoadMore` increments `commentPage` and sends an almost identical request with an almost identical `handleSuccess`. The two callbacks differ only in what they tell the list afterwards. The first-page callback tells `mListview` nothing at all. The load-more callback calls `hasNoMoreDatas()` only when `pageComments.size() < 1`, which means only when a page comes back completely empty. Any other page gets `loadComplete()`.

The consequence follows from the size check. A page with fewer than ten entries is necessarily the last one, because the server was asked for ten. Yet the code only concludes "no more" after it has asked for the page after that one and received nothing.

Take an event with 7 comments. The first page returns 7 items, and nothing is said to the list, so the footer still offers load-more. A tap moves `commentPage` to 2, the request returns an empty page, and only then does `hasNoMoreDatas()` run.

With 25 comments, page 3 returns 5 items and gets `loadComplete()`. A further tap asks for page 4, gets 0 items, and only then stops.

In both cases one request exists purely to discover what the previous response already showed.

The wanted rule is simple: a page shorter than the requested size is the last page. I want that rule to apply to the first page too, not only to load-more pages. The first-page path is also used when the comment screen returns data and `onActivityResult` resets `commentPage` to 1, clears `comments` and calls `loadComments()`. So the reloaded first page should also decide whether load-more is offered.

I could simply widen the `size() < 1` condition in `onLoadMore` and add a matching branch to `loadComments`. That would leave two copies of the same callback that must be kept in step, and it would put the page size, still a bare 10, in four spots. Instead I fold both requests into one private method, `requestComments(boolean isLoadMore)`. `loadComments()` keeps its name and its role for the onCreate and reload paths and now calls `requestComments(false)`. `onLoadMore` keeps the increment and calls `requestComments(true)`.

The boolean is needed because the two paths differ on failure, and I want to keep each path's current failure behaviour. For load-more, a false result or a `RetrofitError` currently rolls `commentPage` back and calls `loadComplete()`. That stays, guarded by `isLoadMore`.

For the first page, a false result currently does nothing, and an error goes only to the base class handling. With `isLoadMore` false, the new `onRequestError` just calls `super.onRequestError(error)`, which should be equivalent to not overriding it. Rolling the first page back to 0 on failure would be a separate change in behaviour, and I leave it out.

I also introduce `COMMENT_PAGE_SIZE = 10` as a private constant next to `COMMENT_REQUEST_CODE`. The same number now has two jobs: it is the request's page size and the threshold for "last page". If those two ever drifted apart, the detection would silently break. The request itself is unchanged on the wire: the same page number, size 10 and event id are sent as before, so nothing the server relies on moves.

On success, the shared callback keeps the existing steps in the existing order. It clears the old `pageComments`, takes the new page, writes the server's total into `commentCountView`, appends to `comments`, and notifies the adapter. It then checks `pageComments.size() < COMMENT_PAGE_SIZE`. If true, it calls `mListview.hasNoMoreDatas()`; otherwise it calls `mListview.loadComplete()`.

Calling `loadComplete()` after a full first page, when no load-more is in progress, is new. I expect it only resets the footer's loading state and is harmless, but that is probably so rather than certain and should be checked in `HomeLoadMoreListview`.

There is one reason I want that call on the first page. Suppose an event has 9 comments, so the list enters its no-more state. The user then posts a comment and returns. The reload gets a full page of 10, and load-more ought to become available again. Whether `loadComplete()` actually leaves the no-more state is something the list class decides. It probably does, since `onLoadMore` already uses it as the "more may follow" signal, but this still has to be verified. If it does not, reload after a short list stays in no-more mode. That would be no worse than today's behaviour, where a reload never touches the footer.

Walking the examples through the new code gives these results. With 7 comments, the first response holds 7, which is less than 10, so `hasNoMoreDatas()` runs immediately and no page-2 request is ever made. With 25 comments, page 3 holds 5, which is less than 10, so the list stops there and page 4 is never requested.

With exactly 20 comments, page 2 is full and gets `loadComplete()`. A tap asks for page 3, which returns 0, and 0 < 10 gives `hasNoMoreDatas()`. That exact-multiple case costs one extra request, just as it does today; it cannot be avoided from page sizes alone.

Using the server's total from `getCommentsNum()` could remove even that last request. However, that value is only ever concatenated into a string here, and I do not want to rely on its type or on it matching the paged results. The short-page rule needs nothing beyond the response's own list.

An event with no comments now shows the no-more state straight away, because 0 < 10 on the first page. Previously, the footer offered load-more, a tap asked for page 2, and the empty result triggered `hasNoMoreDatas()`. The end state is the same, reached without the pointless request.

Around the new code, several comments need updating. The `commentPage` field's javadoc says "ten items each" and that `onLoadMore` rolls the page back. It should now name the constant and say the rollback happens in the shared request on a failed load-more.

The comment inside `loadComments` mentions page size 10 and needs the same treatment. `onLoadMore` keeps its comment about advancing the page and rolling back, which is still accurate. The comment in `onActivityResult` gains a note that the reloaded first page settles the load-more state again. Next to `setLoadMoreListener` in `onCreate`, I add a remark that the first page may already put the list into its no-more state.

The listener is attached after `loadComments()` is called. The callback is asynchronous, so `mListview` exists by then either way. Nothing about the adapter wiring changes: `comments` is still only cleared and appended, never reassigned.

A test should pin down several cases. A first page with fewer than ten items triggers `hasNoMoreDatas()` without any further request. A full first page triggers `loadComplete()`. A load-more page of 5 items stops the list. A load-more false result or network error leaves `commentPage` where it was before the tap and calls `loadComplete()`. A first-page failure leaves `commentPage` at 1 and does not touch the list.

It should also check that a reload from the comment screen, after a short list, re-enables load-more when the new first page is full. That last check is where the `HomeLoadMoreListview` behaviour noted above gets confirmed.

@@ -57,6 +57,12 @@
      * comes back.
      */
     final static public int                   COMMENT_REQUEST_CODE = 0x000A;
+
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    final static private int                  COMMENT_PAGE_SIZE    = 10;
 
     @Bind(R.id.btn_back)
     ImageView                                 btnBack;
@@ -101,8 +107,8 @@
     private View                              headerView;                                  //ListView头部
     private String                            eventId;                                     // 活动id
     /**
-     * 1-based page number for comment requests of ten items each; onLoadMore advances it and rolls
-     * it back on failure.
+     * 1-based page number for comment requests of COMMENT_PAGE_SIZE items each; onLoadMore
+     * advances it and requestComments rolls it back when a load-more request fails.
      */
     private int                               commentPage          = 1;
     /**
@@ -143,6 +149,8 @@
         loadComments(); //评论列表
 
         mListview.addHeaderView(headerView);
+        // The first page may already put the list into its no-more state when it holds fewer than
+        // COMMENT_PAGE_SIZE comments.
         mListview.setLoadMoreListener(this);// 监听点击加载更多
 
     }
@@ -249,9 +257,20 @@
 
     // 获取评论列表
     private void loadComments() {
-        // Requests page commentPage with page size 10 and appends the result, so callers reset
-        // commentPage and clear comments first when they want a fresh list.
-        getService(FarmApi.class).getEventComments(commentPage, 10, eventId,
+        // Requests page commentPage with COMMENT_PAGE_SIZE items and appends the result, so
+        // callers reset commentPage and clear comments first when they want a fresh list.
+        requestComments(false);
+    }
+
+    /**
+     * Requests page commentPage with COMMENT_PAGE_SIZE items and appends it to comments. A page
+     * shorter than COMMENT_PAGE_SIZE is the last one, so the list shows its no-more state at once
+     * instead of offering a load-more that can only return an empty page; a full page leaves
+     * load-more available. For a load-more request a false result or a network error rolls
+     * commentPage back and ends the loading state, so the same page is asked for next time.
+     */
+    private void requestComments(final boolean isLoadMore) {
+        getService(FarmApi.class).getEventComments(commentPage, COMMENT_PAGE_SIZE, eventId,
             new RequestCallback<EventCommentsResponse>(this) {
 
                 @Override
@@ -265,6 +284,30 @@
                         commentCountView.setText(eventCommentsResponse.getEventCommentsData().getCommentsNum() + "条评论");
                         comments.addAll(pageComments);
                         commentAdapter.notifyDataSetChanged();
+                        // 本页不足一页，就是没有更多数据了
+                        if (pageComments.size() < COMMENT_PAGE_SIZE) {
+                            mListview.hasNoMoreDatas();
+                        } else {
+                            // loadComplete ends the list's loading state so another load-more can
+                            // start.
+                            mListview.loadComplete();
+                        }
+                    } else if (isLoadMore) {
+                        // A false result rolls the page back and ends the loading state, so the
+                        // same page is requested next time.
+                        commentPage--;
+                        mListview.loadComplete();
+                    }
+                }
+
+                @Override
+                public void onRequestError(RetrofitError error) {
+                    // Network errors on a load-more get the same rollback after the base
+                    // callback's own error handling.
+                    super.onRequestError(error);
+                    if (isLoadMore) {
+                        commentPage--;
+                        mListview.loadComplete();
                     }
                 }
             });
@@ -421,7 +464,8 @@
             case COMMENT_REQUEST_CODE:// 评论刷新
                 if (data != null) {
                     // Counter and list are reset before loadComments so the new first page
-                    // replaces the old comments instead of joining them.
+                    // replaces the old comments instead of joining them; that page also decides
+                    // again whether load-more is offered.
                     commentPage = 1;
                     comments.clear();
                     loadComments();
@@ -443,42 +487,7 @@
         // The page advances before the request; e.g. from page 2 this asks for page 3, and a
         // failure sets it back to 2 so the next load-more asks for 3 again.
         commentPage++;
-        getService(FarmApi.class).getEventComments(commentPage, 10, eventId,
-            new RequestCallback<EventCommentsResponse>(this) {
-
-                @Override
-                public void handleSuccess(EventCommentsResponse eventCommentsResponse, Response response) {
-                    if (eventCommentsResponse.getResult()) {
-                        pageComments.clear();
-                        pageComments = eventCommentsResponse.getEventCommentsData().getResult();
-                        commentCountView.setText(eventCommentsResponse.getEventCommentsData().getCommentsNum() + "条评论");
-                        comments.addAll(pageComments);
-                        commentAdapter.notifyDataSetChanged();
-                        // 本页没有数据，就是没有更多数据了
-                        if (pageComments.size() < 1) {
-                            mListview.hasNoMoreDatas();
-                        } else {
-                            // loadComplete ends the list's loading state so another load-more can
-                            // start.
-                            mListview.loadComplete();
-                        }
-                    } else {
-                        // A false result rolls the page back and ends the loading state, so the
-                        // same page is requested next time.
-                        commentPage--;
-                        mListview.loadComplete();
-                    }
-                }
-
-                @Override
-                public void onRequestError(RetrofitError error) {
-                    // Network errors get the same rollback after the base callback's own error
-                    // handling.
-                    super.onRequestError(error);
-                    commentPage--;
-                    mListview.loadComplete();
-                }
-            });
+        requestComments(true);
 
     }
 
